The two-tab title bar does not remember which tab is selected. A tap on the tab that is already selected repaints it and reports the change to the listener again. The screens then redo the switch they have just done, and nothing lets them ask which tab is current.

The bar should keep the selection itself. Only a tap that actually moves the selection should be reported, and the current selection should be readable from outside. Setting a lone title must always leave the visible tab selected, and the selected tab should also be exposed as selected to accessibility services.

Today the view keeps no selection state of its own. `setFirstTabSelected(boolean first)` only paints. It gives `firstTab` and `secondTab` the theme colour or white as background and text colour, and then forgets which one won. `onClick` calls `setFirstTabSelected(v == firstTab)` and then, whenever a listener is set, `listener.onTabChanged(v == firstTab)`. It never compares the tapped tab with the current selection. So every tap is reported as a change, including a tap on the tab that is already highlighted.

The two screens that use the bar react to `onTabChanged` with real work. One has an `onTabChanged(boolean isConsult)` that probably swaps the consult content for the department page. The other has an `onTabChanged(boolean switchWeibo)` that probably moves its pager between the two lists. A repeated tap on the current tab makes them repeat that switch for nothing: a reload, a page reset, or a flicker. The fix belongs here, because only this view knows which tab the tap landed on. Otherwise every listener would have to keep its own copy of the selection and filter duplicates itself.

The second screen also calls `setFirstTabSelected(true)` and `setFirstTabSelected(false)` directly, probably from its pager's page callbacks. That means the selection is not only set by taps. If the view stores the selection inside `setFirstTabSelected`, one stored value stays correct whichever way the selection moves: a tap, a programmatic call, or `showTabs` through `initTabs`, `setTitle` and `setTitles`. That is why I put the bookkeeping in that one method rather than in `onClick`. Setting the field only in `onClick` would go stale as soon as the pager moved the selection.

I add a `firstSelected` field that starts at `true`, matching the first tab being the default. `setFirstTabSelected` writes it before painting. A new `isFirstTabSelected()` returns it, so a screen can ask which tab is current instead of mirroring it. `onClick` works out `first = v == firstTab`. If that equals `firstSelected`, it returns at once without repainting or notifying. Otherwise it selects and reports exactly as before. The public signatures stay as they are, so `initTabs`, `setTitle`, `setTitles`, `setFirstTabSelected` and `setOnChangeTabListener` all compile and behave as the callers expect.

For example, after `setTitles(R.string.weibo_title, R.string.wechat_title, 0)` the first tab is selected. Today a tap on it runs `setFirstTabSelected(true)` again and calls `onTabChanged(true)`. With the change, `first` is `true`, `firstSelected` is `true`, and the tap is ignored. A tap on the second tab behaves the same before and after: both tabs are repainted with the second in the theme colour, and `onTabChanged(false)` is called. Now suppose the screen itself calls `setFirstTabSelected(false)` after a swipe. A later tap on the second tab is ignored, and a tap on the first tab is reported with `true`.

`showTabs` has a related gap. It hides the second tab when `second` is null but still passes `selected == 0` to the selection. No caller passes a nonzero index together with a lone title today, since `setTitle` and `initTabs` both pass `0`. But nothing in `showTabs` stops the hidden tab from holding the selection. With the new bookkeeping that would leave `firstSelected` false while the only visible tab is drawn white, and a tap on it would be reported as a change into a tab that looked unselected. I make `showTabs` select the first tab whenever `second` is null, so a lone tab is always the selected one. For the current callers the result is identical, because they already select index 0.

While `setFirstTabSelected` is being reworked, I also call `setSelected` on both text views. The first tab gets `first` and the second gets `!first`. Until now the selection existed only as colours, which screen readers cannot report. The selected state on the views lets accessibility services announce which tab is current, and any state-list drawables set on the tabs later would follow it too. It does not change the colours the method paints.

One edge case is a tap before any titles are shown. The tabs are empty but still clickable, because each has a minimum width and matches the parent's height. `firstSelected` is already `true` there, so a tap on the empty first tab is now ignored where it used to be reported. A tap on the empty second tab is still reported. I think that is the right outcome: the first tab is the default, and every title method selects it anyway unless told otherwise. The consult screen also calls its own `onTabChanged(true)` directly after setting up, which probably does not depend on a tap.

The class comment currently says a tap selects the tab and tells the listener. That would now be false for taps on the selected tab, so I rewrite it to describe the tracked selection, the ignored repeat tap and the accessibility state. I also add a short comment on `setFirstTabSelected` stating that it does not notify the listener. That has always been true, but it now matters to readers of `isFirstTabSelected`.

A test should pin down a few things. First, after `setTitles(a, b, 0)`, calling `performClick` on the first tab does not reach the listener, while the second tab reaches it once with `false`, and a second click on it does not reach it again. Second, `isFirstTabSelected()` follows both taps and direct `setFirstTabSelected` calls. Third, `setTitle` after a selection of the second tab leaves `isFirstTabSelected()` true. Fourth, `isSelected()` on the two child views always disagrees.

@@ -13,8 +13,10 @@
 
 /**
  * The title of the five-style screens: one or two tabs side by side. The selected tab is drawn in
- * the theme colour with white text, the other white with text in the theme colour. A tap selects
- * the tab and tells the listener whether it was the first one.
+ * the theme colour with white text, the other white with text in the theme colour, and is marked
+ * selected for accessibility services. The view keeps track of which tab is selected: a tap on the
+ * other tab selects it and tells the listener whether it was the first one, while a tap on the tab
+ * that is already selected is ignored.
  */
 public class FiveConsultTabView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
     private final TextView firstTab;
     private final TextView secondTab;
     private OnChangeTabListener listener;
+    private boolean firstSelected = true;
 
     public FiveConsultTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +76,43 @@
         firstTab.setText(first);
         secondTab.setText(second);
         secondTab.setVisibility(second == null ? GONE : VISIBLE);
-        setFirstTabSelected(selected == 0);
+        // A lone tab is always the selected one; the hidden second tab cannot hold the selection.
+        setFirstTabSelected(second == null || selected == 0);
     }
 
+    /**
+     * Selects the first tab or the second one and draws both accordingly. The listener is not told;
+     * only a tap that moves the selection to the other tab reaches it.
+     */
     public void setFirstTabSelected(boolean first) {
+        firstSelected = first;
         int theme = ActivityUtils.getThemeColor(getContext());
         int white = getResources().getColor(R.color.color_ffffff);
         firstTab.setBackgroundColor(first ? theme : white);
         firstTab.setTextColor(first ? white : theme);
         secondTab.setBackgroundColor(first ? white : theme);
         secondTab.setTextColor(first ? theme : white);
+        firstTab.setSelected(first);
+        secondTab.setSelected(!first);
+    }
+
+    /**
+     * Whether the first tab is the selected one, however it was selected.
+     */
+    public boolean isFirstTabSelected() {
+        return firstSelected;
     }
 
     @Override
     public void onClick(View v) {
-        setFirstTabSelected(v == firstTab);
+        boolean first = v == firstTab;
+        if (first == firstSelected) {
+            // A tap on the tab that is already selected changes nothing and is not reported.
+            return;
+        }
+        setFirstTabSelected(first);
         if (listener != null) {
-            listener.onTabChanged(v == firstTab);
+            listener.onTabChanged(first);
         }
     }
 }
